PaymentTypeSerializer is built on types that the serialization runtime keeps internal, and it compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can break it without warning. Please make it an ordinary serializer that uses only API the runtime exposes to applications, with no suppressions left in the file; experimental opt-in is acceptable. The JSON, the serial name and the optional, nullable value element must stay as they are. It need no longer be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException with equivalent text.

PaymentTypeSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, the package that supports the compiler plugin. The file gets access to them by opting in to InternalSerializationApi and by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two suppressions silence errors, not warnings, so the compiler is told to accept references that Kotlin visibility rules would otherwise reject.

That is fragile for a serializer maintained by hand. The runtime makes no compatibility promise for internal types, so a constructor parameter or a package can change in any release. Suppressing visibility errors is not a supported language feature either, so a compiler upgrade alone can stop the file from building. The suppression also covers the whole file, which means any new use of an internal member would slip in unnoticed.

Nothing the serializer does requires that access. It describes an object with one element, reads that element and writes it. The public KSerializer interface covers reading and writing, and buildClassSerialDescriptor covers the description. UnknownFieldException, thrown in the else branch of the decoding loop, is the remaining type of this sort. As far as I know it is internal to the runtime too, so the suppressions cannot go while it stays.

The present descriptor is put together in two halves. The constructor receives the serial name, the serializer itself through this, and an element count of 1, and then addElement registers "value" with true for optional. The element's own descriptor is not given there. PluginGeneratedSerialDescriptor obtains it by calling childSerializers on the instance it was handed, and that is why the override returns an array holding PaymentTypeValueSerializer.nullable.

With buildClassSerialDescriptor all of this fits into one element call: the name is "value", the descriptor is PaymentTypeValueSerializer.nullable.descriptor and isOptional is true. The builder derives the count, so there is no literal 1 to keep in step with the registrations. childSerializers then has no purpose, because it exists only to satisfy GeneratedSerializer, and it goes away together with that supertype.

I take the descriptor from the nullable serializer and not from PaymentTypeValueSerializer directly. The present array already wraps it with nullable, so the element reports itself as nullable today. Formats may consult that flag when they decide how to treat an explicit null, and losing it would be a silent change in the description. PaymentTypeValueSerializer.nullable is also an extension the file already imports, so this choice needs no further opt-in.

For an input of {}, the present descriptor says that element 0 is optional, value0 starts as null, and the result is PaymentType(value = null). The new descriptor answers the same questions identically: one element, the name "value", optional, nullable. value0 keeps its initial null, so the result is again PaymentType(value = null). An input of {"value": null} is also accepted by both, because element 0 is nullable before and after.

The failure path is the one place where a caller could notice something. If decodeElementIndex yields 1, the present branch throws UnknownFieldException(1). The new branch throws SerializationException with the text "An unknown field for index 1", which is the wording I believe the runtime's own exception uses. UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException still catches this. Application code could name the subclass only by using the same visibility trick.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would leave the internal opt-in in place and keep childSerializers as a second listing of the element that nothing in the new descriptor reads. Letting the compiler plugin generate the serializer is another route, but it would mean touching PaymentType itself, and this object passes its element explicitly to PaymentTypeValueSerializer. Staying with a hand-written KSerializer keeps the work inside this object.

ExperimentalSerializationApi has to stay in the opt-in. The nullable element calls and shouldEncodeElementDefault are still marked experimental, but they are exported and an opt-in is the intended way to use them. The header comment currently talks about internal base types, so it has to say this instead. The LABEL_NAME_CLASH suppression above the loop can go as well, since loop is the only label there and has nothing to clash with.

One difference in timing deserves care. Today the element's descriptor is obtained through childSerializers, which probably happens only when a format first asks for it. The builder needs it while PaymentTypeSerializer is being initialized, so PaymentTypeValueSerializer is initialized at that moment too. This is harmless unless PaymentTypeValueSerializer refers back to PaymentTypeSerializer during its own initialization, which is unlikely for the serializer of a nested value but should be checked. On the calling side, PaymentParamPolymorphicSerializer selects this object for "payment_instrument_type"; it probably expects only a serializer or deserialization strategy, which a KSerializer satisfies.

Tests should pin the descriptor first: an elementsCount of 1, the element name "value" at index 0, isElementOptional(0) true, a nullable element descriptor and an unchanged serialName. Decoding should cover {}, an explicit null and one real value, and a round trip should confirm that the written JSON is the same as before. A small fake decoder that returns index 1 can check that a SerializationException naming index 1 is thrown. The absence of suppressions needs no test, because the compiler enforces visibility again once they are gone.

@@ -1,57 +1,49 @@
-// The descriptor and serializer base types below are internal to the serialization runtime.
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// decodeNullableSerializableElement, encodeNullableSerializableElement and
+// shouldEncodeElementDefault are public in the serialization runtime but still experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package invoice.json
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Reads and writes PaymentType as an object with one optional, nullable element named value, and
  * hands that element to PaymentTypeValueSerializer.
+ *
+ * It is a plain KSerializer and uses only API that the serialization runtime exposes to
+ * applications.
  */
-internal object PaymentTypeSerializer :
-    GeneratedSerializer<InvoicePaymentParamJson.PaymentType> {
+internal object PaymentTypeSerializer : KSerializer<InvoicePaymentParamJson.PaymentType> {
     /**
-     * The last argument is the element count; it must match the single addElement call below.
+     * Elements are indexed in the order of the element calls below, so value has index 0;
+     * deserialize and serialize rely on that index.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.obvator.welritec.paylibpayment.impl.domain.network.response.invoice.InvoicePaymentParamJson.PaymentType",
-            this,
-            1
-        ).apply {
-            // true marks value as optional, so input without it decodes to PaymentType(value =
-            // null).
-            addElement("value", true)
+        ) {
+            // value is optional, so input without it decodes to PaymentType(value = null). Its
+            // descriptor comes from the nullable serializer because an explicit null is valid too.
+            element(
+                elementName = "value",
+                descriptor = PaymentTypeValueSerializer.nullable.descriptor,
+                isOptional = true
+            )
         }
-
-    /**
-     * Lists the serializers for each element in descriptor index order; index 0 is the nullable
-     * value serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            PaymentTypeValueSerializer.nullable
-        )
-    }
 
     override fun deserialize(decoder: Decoder): InvoicePaymentParamJson.PaymentType {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         var value0: PaymentTypeValue? = null
         var index: Int
-        @Suppress("LABEL_NAME_CLASH")
         loop@ while (true) {
             // Returns 0 for the value key and DECODE_DONE once the object ends; any other index
             // falls to the throwing branch.
@@ -68,7 +60,7 @@
                         previousValue = value0
                     )
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
